When a listing's edit page never shows a clickable quantity box, or the save never lands on the expected page, the quantity run refreshes and retries forever. One stuck listing can stall the whole job. The recursion can also grow until the thread dies, and then the closing message never appears. Listings whose submit button never becomes clickable are skipped with only a console line, so nobody can tell afterwards which ones kept their old quantity. Each stuck listing should be given up on after a bounded number of tries. At the end, the user should be told which SKUs and ASINs were not updated and why.

Today the editing phase depends on two helpers that handle a timeout by refreshing, sleeping and calling themselves again. waitForElement waits for the quantity box. On a TimeoutException it prints "Unclickable", refreshes, sleeps five seconds and recurses. waitForPageLoad waits for a title containing "Manage". On a timeout it refreshes, sleeps seven seconds, clicks the submit button again if it is present and recurses. Neither has a limit and neither returns anything, so changeQuantites cannot learn that a listing is in trouble. It stays on that listing until the page behaves.

That causes two problems. First, an edit page that never offers the quantity box, for example a listing that can no longer be edited, keeps the loop on that index indefinitely. Each retry adds a stack frame, so a long enough stall ends in a StackOverflowError. That error propagates out of start; the finally block closes the browser, but the dialog and System.exit are skipped. From InventoryUI the run happens on a background thread, so the user sees the browser vanish and nothing else. Second, there is already one skip path: when the submit button is not clickable, the Throwable catch prints "Skipping ASIN", prints the progress line and continues. That skip leaves no record, and the closing dialog still says "All Quantities Changed" even though that listing kept its old quantity.

The fix is a single feature: bounded retries, plus a record of every listing the run gives up on, reported at the end. I introduce one limit, MAX_ATTEMPTS = 5, shared by both waits. I rewrite waitForElement and waitForPageLoad as loops that return true as soon as the condition holds and false once the limit is spent. Turning the recursion into a for loop removes the stack growth as well as the infinite wait. The retry behaviour between attempts stays the same. waitForElement still prints "Unclickable", refreshes and sleeps 5000 ms. waitForPageLoad still refreshes, sleeps 7000 ms and re-clicks main_submit_button when it is back. Neither refreshes after its last failed attempt, since no further wait follows.

The count therefore means total waits, not refreshes. A listing whose quantity box never appears now gets five waits of Constants.WAIT and four refreshes with their sleeps, then is skipped. Before, it would never be skipped. A listing that succeeds on the first or third wait behaves exactly as now, because the loop returns true at the same point the old recursion would have returned.

I considered catching StackOverflowError around the recursive calls, or keeping the recursion and passing a depth argument. The first leaves the unbounded waiting in place. The second keeps a shape that is harder to read than a plain loop and gains nothing. I also considered making the limit a setting in the settings window. That would reach into InventoryUI and Variables, which this change should not touch, so a private constant is enough for now.

changeQuantites now returns a List<String> of failures instead of void. It builds that list locally with a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. Keeping the list local rather than in Variables means a second run in the same JVM cannot inherit stale entries. In practice start exits whenever it completes normally, but the local list is simpler anyway. Each entry is built by a small describeListing(i, reason) helper that reads Variables.LISTING_SKUS and Variables.LISTING_ASINS at the same index. This relies on the existing comment's guarantee that both lists share length and order.

Three places feed the list. If waitForElement returns false, the loop prints "Skipping ASIN", records "the quantity box never became clickable", prints the usual progress line and continues. The existing Throwable catch around the submit wait now also records "the submit button was not clickable". If waitForPageLoad returns false after the click, the loop prints "Save not confirmed" and records "the save could not be confirmed". I word that last one carefully: the click did happen, so the quantity may in fact have been saved, and the entry asks the user to check rather than asserting failure. In all three cases the progress line "(i + 1)/total Done" is still printed, so the console count keeps matching the old format.

After the loop, if the list is not empty, the full list is printed to the console under "Listings not updated:". A run over thousands of listings could produce far more failures than a dialog can show, and the console is where this tool already reports progress.

In start, failedListings is declared before the try and assigned from changeQuantites inside it. Because the try block ends with that assignment, the variable is definitely assigned once the try-finally completes normally. The only way to reach the dialog is a normal completion, so the existing comment about thrown exceptions skipping the message and the exit stays true. The dialog text now comes from buildSummary(failedListings).

buildSummary returns exactly "All Quantities Changed" when the list is empty. A clean run, including one with zero listings, therefore looks the same as before. When there are failures it builds a short report. As an example, take 1500 listings with three failures. Today that run shows "All Quantities Changed" if the stuck pages eventually recover, and otherwise never finishes. With the new code it shows "Quantities confirmed on 1,497/1,500 listings.", then "3 could not be updated:", then three lines such as "SKU AB1 (ASIN …): the quantity box never became clickable". Numbers use the same NumberFormat with Locale.US as the progress lines. At most MAX_FAILURES_SHOWN = 20 entries are named. With 45 failures the dialog names the first 20 and ends with "...and 25 more, listed in the console".

Some edge cases. The submit-button skip used to be silent and is now counted, so a run whose only problems are unclickable submit buttons no longer claims that all quantities changed. That difference is intended and is what the task asks for. The sign-in, the listing scrape and fullfilledByMerchant are left alone. fullfilledByMerchant also retries recursively, but on a different kind of failure and in the scraping phase, and bounding it would raise a separate question of what to scrape when the filter cannot be applied. Exceptions other than TimeoutException from the two waits still propagate exactly as before.

The header comment says two of the waits retry by refreshing with no limit, which becomes false. I rewrite it to say that the two edit-page waits retry a limited number of times and that skipped listings are named when the run ends. The javadocs of both wait helpers are updated to describe the limit and the boolean result, and changeQuantites gains a javadoc describing what it returns. public start and main keep their signatures, so the GUI thread that calls start and the tool menu that calls main work unchanged.

A test should pin down a few things. buildSummary with an empty list returns exactly "All Quantities Changed". With 1500 listings and three entries, the report has the counts "1,497/1,500" and "3" and all three entry lines. With more than 20 entries, only 20 are named and the remainder is given as a count. describeListing should pair the SKU and ASIN from the same index. For the waits, a test driving a stubbed page that never becomes ready should see waitForElement give up after five waits and four refreshes and the listing recorded. A page that becomes ready on the second wait should produce no entry.

@@ -3,7 +3,8 @@
  * settings window. start signs in, then collects SKU and ASIN pairs page by page for each search
  * term into parallel lists in Variables. It then opens each listing's edit page, types
  * Variables.QUANTITY into the quantity box and submits. Every step drives the single browser in
- * Constants, and two of the waits retry by refreshing with no limit.
+ * Constants. The two waits on the edit page retry by refreshing a limited number of times; a
+ * listing that still fails is skipped, and every skipped listing is named when the run ends.
  */
 package com.velbelix;
 
@@ -13,6 +14,7 @@
 import com.main.ui.variables.LoginDetails;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,17 @@
 
 public class TheInventory {
 
+	/**
+	 * How many times each edit-page wait is tried, with a refresh between tries, before the
+	 * listing is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * At most this many failed listings are named in the closing dialog; the rest are counted.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 20;
+
 	public static void main(String[] args) {
 		InventoryUI gui = new InventoryUI();
 		gui.setVisible(true);
@@ -35,6 +48,7 @@
 	 */
 	public void start() {
 
+		List<String> failedListings;
 		try {
 			signIn();
 			if (Variables.SEARCH_TERMS.size() == 0) {
@@ -43,27 +57,38 @@
 				Variables.SEARCH_TERMS.add(" ");
 			}
 			getAllListings();
-			changeQuantites();
+			failedListings = changeQuantites();
 		} finally {
 			Constants.DRIVER.close();
 			Constants.DRIVER.quit();
 		}
 		// Reached only when every step returned normally. A thrown exception still closes the
 		// browser but skips this message and the exit.
-		JOptionPane.showMessageDialog(null, "All Quantities Changed");
+		JOptionPane.showMessageDialog(null, buildSummary(failedListings));
 		System.exit(0);
 
 	}
 
-	private void changeQuantites() {
-
+	/**
+	 * Returns one line for each listing whose quantity could not be saved or confirmed, in the
+	 * order the listings were visited.
+	 */
+	private List<String> changeQuantites() {
+
+		List<String> failedListings = new ArrayList<String>();
 		// The SKU and the ASIN at index i come from the same inventory row, so both lists must
 		// keep the same length and order.
 		for (int i = 0; i < Variables.LISTING_SKUS.size(); i++) {
 			Constants.DRIVER.get("https://catalog.amazon.com/abis/product/DisplayEditProduct?marketplaceID=ATVPDKIKX0DER"
 					+ "&ref=xx_myiedit_cont_myifba&sku=" + Variables.LISTING_SKUS.get(i) + "&asin=" + Variables.LISTING_ASINS.get(i)
 					+ "&productType=HOME#offer");
-			waitForElement();
+			if (!waitForElement()) {
+				System.out.println("Skipping ASIN");
+				failedListings.add(describeListing(i, "the quantity box never became clickable"));
+				System.out.println((i + 1) + "/"
+						+ NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
+				continue;
+			}
 			System.out.println("Element found");
 			WebElement quantityBox = Constants.DRIVER.findElement(By.id("quantity"));
 			// Clearing first makes the typed value replace the old quantity instead of appending
@@ -78,6 +103,7 @@
 				Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("main_submit_button")));
 			} catch (Throwable t) {
 				System.out.println("Skipping ASIN");
+				failedListings.add(describeListing(i, "the submit button was not clickable"));
 				// Progress example: the third of 1500 listings prints "3/1,500 Done".
 				System.out.println((i + 1) + "/"
 						+ NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
@@ -86,46 +112,68 @@
 
 			WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
 			listButton.click();
-			waitForPageLoad();
+			if (!waitForPageLoad()) {
+				System.out.println("Save not confirmed");
+				failedListings.add(describeListing(i, "the save could not be confirmed"));
+			}
 
 			System.out.println((i + 1) + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
 
 		}
 
-	}
-
-	/**
-	 * On a timeout this refreshes, pauses five seconds and calls itself again, with no limit on
-	 * retries.
-	 */
-	private void waitForElement() {
-		try {
-			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("quantity")));
-		} catch (TimeoutException e1) {
-			System.out.println("Unclickable");
-			Constants.DRIVER.navigate().refresh();
-			sleep(5000);
-			waitForElement();
-		}
+		if (!failedListings.isEmpty()) {
+			System.out.println("Listings not updated:");
+			for (String failedListing : failedListings) {
+				System.out.println(failedListing);
+			}
+		}
+		return failedListings;
+
+	}
+
+	/**
+	 * On a timeout this refreshes, pauses five seconds and waits again, up to MAX_ATTEMPTS waits
+	 * in all. Returns false when the quantity box never became clickable, so the listing can be
+	 * skipped.
+	 */
+	private boolean waitForElement() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("quantity")));
+				return true;
+			} catch (TimeoutException e1) {
+				System.out.println("Unclickable");
+				if (attempt < MAX_ATTEMPTS) {
+					Constants.DRIVER.navigate().refresh();
+					sleep(5000);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A title containing "Manage" is taken as the sign that the save finished. On a timeout it
-	 * refreshes, pauses seven seconds, clicks submit again if the button is back and retries with
-	 * no limit.
-	 */
-	private void waitForPageLoad() {
-		try {
-			Constants.WAIT.until(ExpectedConditions.titleContains("Manage"));
-		} catch (TimeoutException e2) {
-			Constants.DRIVER.navigate().refresh();
-			sleep(7000);
-			if(Constants.DRIVER.findElements(By.id("main_submit_button")).size() != 0) {
-				WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
-				listButton.click();
-			}
-			waitForPageLoad();
-		}
+	 * refreshes, pauses seven seconds, clicks submit again if the button is back and waits again,
+	 * up to MAX_ATTEMPTS waits in all. Returns false when the title never appeared.
+	 */
+	private boolean waitForPageLoad() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Constants.WAIT.until(ExpectedConditions.titleContains("Manage"));
+				return true;
+			} catch (TimeoutException e2) {
+				if (attempt < MAX_ATTEMPTS) {
+					Constants.DRIVER.navigate().refresh();
+					sleep(7000);
+					if(Constants.DRIVER.findElements(By.id("main_submit_button")).size() != 0) {
+						WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
+						listButton.click();
+					}
+				}
+			}
+		}
+		return false;
 
 	}
 
@@ -244,6 +292,38 @@
 	}
 
 	/**
+	 * Names one listing by its SKU and ASIN together with the reason it was not updated.
+	 */
+	private String describeListing(int index, String reason) {
+		return "SKU " + Variables.LISTING_SKUS.get(index) + " (ASIN " + Variables.LISTING_ASINS.get(index) + "): " + reason;
+	}
+
+	/**
+	 * Keeps the old message when every listing was saved. Otherwise gives the count of confirmed
+	 * listings and names up to MAX_FAILURES_SHOWN of the failed ones; the full list is printed to
+	 * the console.
+	 */
+	private String buildSummary(List<String> failedListings) {
+		if (failedListings.isEmpty()) {
+			return "All Quantities Changed";
+		}
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+		int totalListings = Variables.LISTING_SKUS.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Quantities confirmed on ").append(numberFormat.format(totalListings - failedListings.size()))
+				.append("/").append(numberFormat.format(totalListings)).append(" listings.\n");
+		summary.append(numberFormat.format(failedListings.size())).append(" could not be updated:\n");
+		for (int i = 0; i < failedListings.size() && i < MAX_FAILURES_SHOWN; i++) {
+			summary.append(failedListings.get(i)).append("\n");
+		}
+		if (failedListings.size() > MAX_FAILURES_SHOWN) {
+			summary.append("...and ").append(numberFormat.format(failedListings.size() - MAX_FAILURES_SHOWN))
+					.append(" more, listed in the console");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * An interrupt is printed and swallowed, so the pause ends early and the thread's interrupt
 	 * flag stays cleared.
 	 */
